The collection unlock test only covers a player who can pay. Nothing checks what happens when the player has fewer gems than the unlock costs, so a collection given away or a balance overdrawn would go unnoticed. Cover that case, just below the price.

The class comment describes one course of events: the unlock spends the configured 30 gems, the collection is saved unlocked, and a tap on a picture then opens it. The neighbouring aSmallUnlockCostIsSpentWhole only checks that splitGems keeps its sum for -5 and 0. It says how a cost is divided, not whether the player can afford it. The refusal is therefore a gap: an unlock that ignored the balance would still match everything the comment promises.

I choose 29 gems because it is the largest balance that is still too small for a cost of 30. An empty balance would also be refused by a check that merely asks for some gems, while 29 catches that mistake as well as a comparison that is off by one. If the unlock spent its cost regardless, 29 would become -1 and the balance assertion would fail. If it spent nothing but still saved the collection as claimed, the balance would stay at 29 and only the check on c_warm would fail. Both assertions are needed for that reason.

The case goes through the real screen and taps the unlock node, since calling splitGems directly would bypass the decision to refuse. I give it its own activity instead of lengthening the successful course, because the app probably offers more gems after a refused tap, and whatever it opens could cover the page for later steps. For the same reason I assert nothing about what the screen shows after the tap, only the balance and the saved state.

The exact balance of 29 assumes that the test starts with no gems and with c_warm still locked. That probably holds between Robolectric tests, but it still has to be checked, because CoinStore and JourneyCache are used as shared objects. The class comment also needs a sentence about the refusal, so that it describes both outcomes.

@@ -18,7 +18,8 @@
 /**
  * A collection from the start (the Library tab's first page): its detail draws the collection's pictures, the unlock
  * spends the configured gems (the server's collectionUnlockCoins, 30) and saves the collection unlocked, and then a tap
- * on a picture opens it.
+ * on a picture opens it. With fewer gems than the cost, the tap on the unlock spends nothing and the collection stays
+ * locked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,25 @@
     }
 
     @Test
+    fun tooFewGemsUnlockNothing() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.idle()
+            // One gem short of the cost.
+            CoinStore.addCoins(29)
+            activity.forYouTurnedTo()
+            activity.node("Home tab collection").click()
+            activity.node("Warm colours", "3").click()
+            activity.idle(10)
+            activity.nodes().first { it.clickable() && "Collection unlock" in it.texts() }.click()
+            activity.idle(10)
+            assertEquals("no gems are spent", 29, CoinStore.getTotalCoins())
+            val saved = runBlocking { JourneyCache.loadCollections(10, 0) }
+            assertTrue("the collection is still locked: $saved", saved.none { it.uuid == "c_warm" && it.isClaimed })
+        }
+    }
+
+    @Test
     fun aSmallUnlockCostIsSpentWhole() {
         // The unlock spends its cost in at most ten flying parts (splitGems, as the unlock tap calls it).
         assertEquals(-5, splitGems(-5).sumOf { it.amount })
